The encode/decode row can only be switched on or off as a whole. When just one direction makes sense for what is being configured, a screen must either leave an unusable choice clickable or lock the row and block the usable one too. Let whoever builds the row say, separately for decode and encode, whether that mode can be picked. A mode that cannot be picked should stay visible in its place, disabled, and still show as selected if it is the current mode. Turning the whole row off must still disable both, and existing uses must behave as they do today.

The row takes a mode, a callback and a single enabled flag, and both calls to SegmentedButtons.segmentedButton receive that same this.enabled. The header comment says so outright: both buttons share the flag. A caller therefore has exactly two states to choose from, everything clickable or nothing clickable. There is no way to express that decode is fine but encode is not, or the reverse.

That gap matters because the row offers a choice between two modes, and a choice is only honest if each option can be taken. If a caller knows that encode makes no sense for the item being configured, it can pass true and let the user select something that will not work, or pass false and take decode away as well. The second is worse when the current mode happens to be encode, because the user is then stuck on the mode that should be left.

Take a concrete input: mode is ENCODE, enabled is true, and the caller wants encode ruled out. Under the present lines the decode button gets true and the encode button gets true, since both read this.enabled and the constructor has no parameter for anything else. With the new lines and encodeAvailable set to false, decode gets true and encode gets false. Encode still counts as selected, because encodeSelected compares currentMode with CodecMode.ENCODE and nothing about availability enters into it.

I want availability to narrow the existing flag, not replace it. So a button is enabled only when enabled is true and its own mode is available. With enabled false and both modes available, both buttons get false, exactly as they do now. With enabled true and both modes available, both get true, again as now. Those two cases cover everything a caller can ask for today, so keeping the three-argument constructor and having it treat both modes as available preserves its behaviour.

The other obvious shape is to drop an unavailable segment from the row altogether. I decide against it. The encode button takes its shape from itemShape(1, 2, composer), so position and count are fixed, and hiding a segment would mean recomputing both. It would also make the number of composed buttons vary between recompositions, which needs extra care with groups. Beyond the mechanics, a lone segment no longer reads as a choice, and hiding encode while the mode is ENCODE would leave nothing marked as selected. A disabled segment avoids all of that.

I also consider changing the meaning of the existing constructor so that it takes two flags instead of one. That would break whoever builds the row with three arguments, and it would lose the convenient switch for the whole row, which is useful for a transient state that has nothing to do with either mode. Two additional booleans beside enabled keep the two ideas apart: one is about the row, the others are about what the item supports. The price is three booleans in sequence, so their order, decode before encode as in the row itself, deserves a comment.

The rule itself belongs in one small private method that takes the segment's mode. Writing the conjunction at each call would be short, but the two copies could drift, and mixing up the decode and encode flags is the easiest mistake here. With the method, each call site names only its own mode, and the row-wide flag is checked once before the per-mode flag is consulted.

On recomposition, scopeChanged is changed & 14, so the buttons are told about the scope only and not about the enabled argument. That is already the situation for this.enabled, so the button probably compares that value for itself, and a per-segment value travels through the same parameter. The new fields are final like the others, which means that a change in availability needs a new row instance, just as a change of enabled does now. Whether the code that builds the row remembers the instance, and on which inputs, has to be checked once some caller starts passing the new arguments.

Two edge cases remain. If both modes are unavailable while enabled is true, both buttons are disabled, which is the same outcome as turning the row off; I see no reason to reject it. If the current mode is unavailable, the row does not switch by itself. It draws the selected segment disabled and leaves the other one clickable as the way out. Silently changing a setting while drawing would be surprising, so that decision stays with the caller.

A test should pin down the enabled value each button receives across the combinations: row on with both available, row on with only one available in each direction, and row off regardless of availability. It should also check that an unavailable current mode is still passed as selected, and that a row built with three arguments gives both buttons the plain enabled value. The one-direction cases are the most valuable, since they would catch swapped flags. The header comment also has to change, because its statement about a shared flag stops being true.

@@ -1,9 +1,11 @@
 /*
  * Draws two segmented buttons inside a segmented row scope: decode at position 0 of 2, then encode
- * at position 1. Each button is selected when mode equals its CodecMode, and both share the
- * enabled flag. Each click callback is a ValueSetter over onChange that is kept in the composer's
- * remembered slot and rebuilt only when onChange changes. The whole body is skipped when the
- * caller's change bits and the composer show that nothing changed.
+ * at position 1. Each button is selected when mode equals its CodecMode. A button is enabled when
+ * the enabled flag of the row is set and its own mode is available, so one mode can be ruled out
+ * while the other stays usable. An unavailable mode keeps its place in the row and is still shown
+ * as selected when it is the current one. Each click callback is a ValueSetter over onChange that
+ * is kept in the composer's remembered slot and rebuilt only when onChange changes. The whole body
+ * is skipped when the caller's change bits and the composer show that nothing changed.
  */
 package app.settings;
 
@@ -27,12 +29,26 @@
 
     public final CodecMode mode;
     public final ActionCallback onChange;
+    // Switches the whole row; when false, neither button is enabled.
     public final boolean enabled;
+    // Whether each mode can be picked while the row is enabled.
+    public final boolean decodeAvailable;
+    public final boolean encodeAvailable;
 
+    // Both modes are available, so enabled alone decides for the two buttons.
     public EncodeDecodeChoiceRow(CodecMode mode, ActionCallback onChange, boolean enabled) {
+        this(mode, onChange, enabled, true, true);
+    }
+
+    // The availability flags follow the order of the buttons: decode first, then encode. They only
+    // narrow enabled and never turn a button on in a disabled row.
+    public EncodeDecodeChoiceRow(CodecMode mode, ActionCallback onChange, boolean enabled,
+            boolean decodeAvailable, boolean encodeAvailable) {
         this.mode = mode;
         this.onChange = onChange;
         this.enabled = enabled;
+        this.decodeAvailable = decodeAvailable;
+        this.encodeAvailable = encodeAvailable;
     }
 
     @Override
@@ -81,7 +97,10 @@
             // Only the scope bits of changed are forwarded to each button.
             int scopeChanged = changed & 14;
 
-            SegmentedButtons.segmentedButton(segmentedRowScope, decodeSelected, value, decodeShape, null, this.enabled, null, null, null, null, decodeLabel, composer, scopeChanged, 1000);
+            // Selection does not depend on availability: a current mode that is unavailable is
+            // drawn selected but disabled, and the other button remains the way out of it.
+            boolean decodeEnabled = segmentEnabled(decodeMode);
+            SegmentedButtons.segmentedButton(segmentedRowScope, decodeSelected, value, decodeShape, null, decodeEnabled, null, null, null, null, decodeLabel, composer, scopeChanged, 1000);
 
             boolean encodeSelected = currentMode == CodecMode.ENCODE;
             composer.startReplaceGroup(1003340854);
@@ -98,8 +117,17 @@
             Shape encodeShape = SegmentedButtonShapes.itemShape(1, 2, composer);
             ContentSlot encodeLabel = CodecModeLabels.encode;
 
-            SegmentedButtons.segmentedButton(segmentedRowScope, encodeSelected, value2, encodeShape, null, this.enabled, null, null, null, null, encodeLabel, composer, scopeChanged, 1000);
+            boolean encodeEnabled = segmentEnabled(CodecMode.ENCODE);
+            SegmentedButtons.segmentedButton(segmentedRowScope, encodeSelected, value2, encodeShape, null, encodeEnabled, null, null, null, null, encodeLabel, composer, scopeChanged, 1000);
         }
         return Unit.INSTANCE;
     }
+
+    // The row-wide flag wins; only an enabled row looks at the availability of the segment's mode.
+    private boolean segmentEnabled(CodecMode segmentMode) {
+        if(!this.enabled) {
+            return false;
+        }
+        return segmentMode == CodecMode.DECODE ? this.decodeAvailable : this.encodeAvailable;
+    }
 }
